The scan screen opens the camera and starts the preview, but it never deals with focus. On most phones the lens stays where it was when the camera opened, so a QR code held at reading distance is often blurred and never decodes. The scanner should keep the image sharp by itself. Where the camera can focus continuously, it should do so. Where it can only focus on request, the screen should keep asking at a steady pace while scanning. Fixed-focus cameras and the existing open, pause, resume and result behaviour should stay as they are.

Today onResume opens the camera, rotates the on-screen preview by 90 degrees, registers the activity as preview callback and starts the preview once the surface exists. Nothing in that path touches Camera.Parameters except the read of the preview size inside onPreviewFrame. The focus mode is therefore whatever the driver picks. On most devices that is probably "auto", which only moves the lens when autoFocus is called, and this screen never calls it. The decoder then keeps getting frames of an out-of-focus code. zxing's QRCodeReader copes with noise but not with finder patterns smeared into each other, so the loop can run forever without a result. That is a gap in the screen's own job, not a cosmetic issue.

The platform offers two ways to get sharp frames, and a camera supports one of them, both, or neither. The better way is FOCUS_MODE_CONTINUOUS_PICTURE. Once it is set, the driver refocuses on its own whenever the scene changes, and the app has nothing further to do. The fallback is FOCUS_MODE_AUTO combined with repeated autoFocus calls: each call moves the lens once and reports back through an AutoFocusCallback. A camera offering neither, for example a fixed-focus front camera, is left alone. So the work splits into choosing the mode when the camera is configured, and running a repeating request loop only in the fallback case.

I choose the mode in a new configureFocus method. onResume calls it right after setPreviewCallback and before startPreview can run. The mode must be in the parameters before preview begins, and onResume is the only place the camera is opened. The method reads getSupportedFocusModes. That list may be null on cameras that report no modes, and then the method simply returns. If the list contains continuous-picture, that mode is written back with setParameters. Otherwise, if it contains auto, auto is written and a manualFocus flag is set. setParameters throws RuntimeException on drivers that reject a combination. onResume already treats RuntimeException from Camera.open as "no preview", so I catch it the same way here and fall back to manualFocus false. A rejected focus setting then leaves the scanner working exactly as it does today rather than closing the screen.

For the fallback loop I considered calling autoFocus from onPreviewFrame every so many frames, because that method already runs for each frame. I reject that. It would tie focusing to decode failures and frame rate. It would fire a new request while the previous one is still moving the lens. And it would put timing logic into the method whose only job is decoding. A Handler on the main thread is cleaner. The activity is created there, so a plain new Handler() field binds to the main looper. The AutoFocusCallback is delivered on the thread that opened the camera, which is the main thread too. A focusing flag blocks a second request while one is outstanding. When the callback arrives, the next request is posted FOCUS_INTERVAL_MS later, which is 2000 ms. That is long enough that the lens is not constantly hunting, and short enough that a code moved closer gets refocused quickly.

The loop starts in startPreview, right after camera.startPreview() succeeds, inside the same try. If setPreviewDisplay throws IOException, no preview runs and no focus request is made, which is correct because autoFocus needs a running preview. Because startPreview is reached both from onResume and from surfaceCreated, whichever of the two arrives second also starts focusing. That keeps the existing rule that both camera and surface must be ready.

requestFocus returns at once unless manualFocus is set, no request is pending, the camera is non-null and no result has been decoded. That makes it harmless to call in the continuous and fixed-focus cases, and after done has been set. autoFocus throws RuntimeException when the preview is not running. That can happen, for instance, after surfaceDestroyed while the activity is still resumed. In that case I clear the pending flag and schedule another try after the same interval instead of giving up, so focusing resumes once preview does.

The callback must ignore answers that no longer belong to the current camera. After onPause releases the camera and onResume opens a new one, a late answer from the old instance could otherwise post a second loop next to the new one. Comparing the cam argument to the camera field filters that out. After release, camera is null, so a stray callback returns without doing anything. The callback also checks done, so no new request is posted once a result exists.

releaseCamera is the single teardown point. onPause calls it, and onPreviewFrame calls it after a result. It now removes any pending focusTask from the handler before anything else, whether or not a camera is open. If the camera is in manual mode, it calls cancelAutoFocus, guarded by the same RuntimeException catch, so the driver does not finish a focus on a camera that is about to be released. It then clears manualFocus and focusing so the next onResume starts from a clean state. All of this happens before the existing setPreviewCallback(null), stopPreview and release calls, which stay in their order. The comment about clearing the callback before stopping therefore stays true.

Take a camera whose supported focus modes are "auto" and "fixed". Today the preview starts and frames arrive, but the lens never moves, so a code at 15 cm can stay blurred indefinitely and onPreviewFrame keeps returning from the ReaderException branch. With the new lines, configureFocus sets "auto" and manualFocus is true. startPreview issues the first autoFocus immediately after the preview starts. When it reports back, the next one is scheduled 2000 ms later, and so on until a frame decodes. At that point done becomes true and releaseCamera drops the pending task.

Take a camera that lists "continuous-picture". configureFocus sets that mode and leaves manualFocus false. requestFocus returns at its first check, no handler message is ever posted, and releaseCamera only removes a task that was never scheduled. The only visible difference from today is that the preview stays sharp. A camera whose getSupportedFocusModes returns null behaves exactly as now.

The result contract does not change. The "result" extra, RESULT_OK, the done flag and the luminance decoding in onPreviewFrame are untouched, so StoreInfoActivity keeps getting what it gets today. The camera field stays public and is still assigned in onResume, so the test that reads capture.camera and feeds frames through it still gets a camera. Under a simulated camera, the supported-mode list is probably empty or null, and configureFocus then changes nothing. Whether the test environment's camera implements autoFocus without throwing still has to be checked. If it throws RuntimeException, the retry path only posts a delayed task, which does not affect the synchronous decode check.

The change needs two imports, java.util.List for the mode list and android.os.Handler for the loop, plus the three new fields with the interval constant, the task and the callback. I use Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_AUTO rather than literal strings, in line with how the file already uses Camera types. The class comment stays accurate, because it describes opening, decoding and the preview start rule, none of which changes.

A test should pin down three things. First, with a camera offering only "auto", resuming with a surface results in an autoFocus request, and the callback schedules another one. Second, with "continuous-picture" available, that mode ends up in the parameters and no request is issued. Third, after pause, or after a successful decode, the handler holds no pending focus task and a late callback does not restart the loop.

@@ -9,6 +9,7 @@
 package com.dyl.codescan;
 
 import java.io.IOException;
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -49,6 +51,42 @@
 	 * One reader is reused for every frame, which is why it is reset after each decode attempt.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Pause between two one-shot focus requests while the camera only supports FOCUS_MODE_AUTO.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Schedules the repeated focus requests on the main thread, where the camera was opened.
+	 */
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True when the camera runs in FOCUS_MODE_AUTO and has to be asked to focus again and again;
+	 * false when it focuses continuously by itself or cannot focus at all.
+	 */
+	private boolean manualFocus;
+	/**
+	 * True while an autoFocus request is outstanding, so no second one is issued before it answers.
+	 */
+	private boolean focusing;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// An answer from a camera that has since been released or replaced is ignored.
+			if (cam != camera) {
+				return;
+			}
+			focusing = false;
+			if (manualFocus && !done) {
+				focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +117,8 @@
 		// unrotated.
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
+		// The focus mode has to be set before preview starts; fixed-focus cameras keep their default.
+		configureFocus();
 		if (hasSurface) {
 			startPreview();
 		}
@@ -96,12 +136,66 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Only does something in FOCUS_MODE_AUTO; continuous focus needs no requests.
+			requestFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Prefers continuous focus, falls back to one-shot auto focus repeated by focusTask, and leaves
+	 * cameras with neither untouched.
+	 */
+	private void configureFocus() {
+		manualFocus = false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(params);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(params);
+				manualFocus = true;
+			}
+		} catch (RuntimeException e) {
+			// setParameters throws RuntimeException when the driver rejects the mode; scanning
+			// then goes on with the default focus.
+			manualFocus = false;
+		}
+	}
+
+	private void requestFocus() {
+		if (!manualFocus || focusing || camera == null || done) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus throws RuntimeException while no preview runs; it is tried again later.
+			focusing = false;
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
 	private void releaseCamera() {
+		// Pending focus requests are dropped first, so none reaches a released camera.
+		focusHandler.removeCallbacks(focusTask);
+		if (camera != null && manualFocus) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The camera is released right below either way.
+			}
+		}
+		manualFocus = false;
+		focusing = false;
 		if (camera != null) {
 			// The callback is cleared before stopping so no frame reaches onPreviewFrame after
 			// release.
